The seven columns of the PPA import/export file are described three times over: once when the field layouts are registered, once when a parsed line is read into a plan, and once when a plan is written back out. Nothing but a comment keeps the three in step, so a column that is added, moved or resized in one place can silently shift or lose values in another. Make each column's layout, reading and writing live together, with one order that drives all of them. The file format, the imported plans and the reported errors must stay exactly as they are.

The knowledge about a column is spread over three methods. iniciar registers a layout with a key, a type, a size and two flags. gerarBean reads the same key from the map into a local variable and, much further down, copies that local into the plan. gerarLinha adds the value again, this time with no key at all, only by its position among the calls to addCampo.

The weak point is the order. The comment above iniciar says that the column order there is the order in which gerarLinha writes values, and nothing enforces it. addCampo receives a bare value, so if the two sequences drift apart the compiler has nothing to say. The legislative and executive dates are both Date values of eight characters, and the two text columns are both sixteen wide, so a swap inside either pair would even look well formed in the file.

A concrete case shows it. Take a plan for 2008 to 2011. Today the layouts place anoInicioPPA third and anoFimPPA fourth, and gerarLinha adds 2008 and then 2011, so the output is right. If a maintainer swaps the two layout lines in iniciar and forgets gerarLinha, the writer still adds 2008 first, into what the layout now calls the end year. Both fields are four-digit integers, so the mistake produces a plausible line.

I want one ordered list in which each entry knows its layout, how to read its value from the map and how to write it from a plan. iniciar, gerarBean and gerarLinha then walk that list. With the same swap made in the list, the layout and the write move together, and the end year goes out under the end-year column. The order becomes a single fact instead of two facts that have to agree.

A lighter option is to keep the three sequences and only strengthen the comments, or to add a check that the counts match. A count check catches a forgotten column but not a swap, and the swap is the quieter failure. Another option is a switch on the key inside gerarBean and gerarLinha, but that still leaves one column's rules in three methods. Keeping them side by side is what actually removes the hazard.

The list is a static constant, and its entries hold no state. Each operation receives what it needs: the business object whose getValorInt, getValorString, getValorLong, getValorDate and addCampo it calls, plus the map or the plan. That way the list exists before any instance is constructed, and reading or writing a line does not come to depend on when iniciar has run.

The layout is something each entry creates on demand rather than an object it keeps. iniciar builds seven new ImpExpConfig objects on every call today, and I do not know that they are immutable; the base class may well attach something to them. Sharing one set between sessions would be a new risk for no gain, so criarLayout returns a new object each time, with the same key, type, size and flags as now.

Two columns do not fit directly on the plan. The legal-text type and number are only keys for finding a TextoJuridico, and the plan receives the resolved object instead. I therefore read a line into a small holder that carries the plan being built plus those two raw values. gerarBean takes them from the holder into locals with the names it already uses, so the lookup itself needs no rewriting.

Writing those two columns is asymmetric in the same way: the type code and the number come from the linked legal text. I keep the exact expressions that gerarLinha uses now, including the chain through getTipoTextoJuridico. This matters for more than tidiness, because addCampo evidently accepts several argument types, and passing the same expression guarantees that the same overload is chosen.

The sequence of reads in gerarBean already follows the column order, from the legal-text type to the executive return date. Walking the list reads the same keys with the same getters in the same order, so a value that cannot be converted still fails at the same column. For a line with years 2008 and 2011, the present code puts them into locals and sets them near the end; the new code sets them as they are read, and the returned plan holds 2008 and 2011 either way.

Error order needs care. verificarData runs first for the date of return to the executive and then for the date of sending to the legislature, which is the reverse of the columns. If I moved those checks into the column entries, a line with two bad dates would report them the other way round. So the checks stay in gerarBean, in their present order and with their present labels, and simply take the dates from the plan that has just been filled.

What remains at the end of gerarBean is what does not come from the line: the competence, the resolved legal text and the entity. Leaving those three setters where they are makes the split clear. A column belongs in the list, and a derived value belongs in gerarBean. Filling the plan earlier is harmless, since it is a fresh local object that nobody else holds until the method returns it.

The code has no generics or enhanced loops, so it may have to build at an old language level. I use an interface, anonymous classes and indexed loops, all of which work there, and no new import is needed. The cost is some verbosity, because each operation has to declare the three application exceptions that the readers and writers may throw. I accept that for having a column readable in one spot.

A test should pin the behaviour from outside. After iniciar, the seven layouts should appear in the known order with sizes 2, 16, 4, 4, 8, 16 and 8. A plan with distinct values in every field should write the same line as before, and a parsed map with distinct years and dates should fill the matching properties. A line with both dates invalid should still list the executive return before the legislative sending. Distinct values matter, because equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Converts between PPA records and the fixed-field lines of PLANOPLURIANUAL.TXT. iniciar creates
- * the IdPPABO delegate and registers seven field layouts in column order. gerarBean turns a parsed
+ * the IdPPABO delegate and registers the layouts of the seven columns in COLUNAS, which also say
+ * how each value is read and written, in column order. gerarBean turns a parsed
  * line into a PlanoPluriAnual linked to its legal text and to the entity of the current management
  * unit, and gerarLinha writes a stored plan back in the same column order. Validation, unique-key
  * checks, insertion and listing are forwarded to the delegate, so iniciar must run first. Listing
@@ -36,8 +37,8 @@
 	public static final String PLANO_PLURI_ANUAL = "PLANOPLURIANUAL.TXT";
 
 	/**
-	 * Keys are shared by the layouts in iniciar and the map reads in gerarBean, so each must match
-	 * on both sides.
+	 * Keys of the parsed map. Each one is used by the layout and by the read of its own column in
+	 * COLUNAS.
 	 */
 	private static final String CAMPO_TIPO_TEXTO_JURIDICO = "tipoTextoJuridico";
 
@@ -52,6 +53,90 @@
 	private static final String CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO = "numeroProtocoloLegilativo";
 
 	private static final String CAMPO_DATA_DEVOLUCAO_EXECUTIVO = "dataDevolucaoExecutivo";
+
+	/**
+	 * The columns of the file. The order of this array is the order of the layouts, of the reads
+	 * and of the written values. Entries keep no state, so all instances can share them.
+	 */
+	private static final Coluna[] COLUNAS = {
+		new Coluna() {
+			public ImpExpConfig criarLayout() {
+				return new ImpExpConfig(CAMPO_TIPO_TEXTO_JURIDICO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false);
+			}
+			public void ler(PlanoPluriAnualImpExpBO bo, Map map, LinhaImportada linha) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				linha.tipoTextoJuridico = bo.getValorInt(map, CAMPO_TIPO_TEXTO_JURIDICO);
+			}
+			public void escrever(PlanoPluriAnualImpExpBO bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico());
+			}
+		},
+		new Coluna() {
+			public ImpExpConfig criarLayout() {
+				return new ImpExpConfig(CAMPO_NUMERO_TEXTO_JURIDICO, ImpExpConfig.TIPO_CARACTER, 16, true, false);
+			}
+			public void ler(PlanoPluriAnualImpExpBO bo, Map map, LinhaImportada linha) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				linha.numeroTextoJuridico = bo.getValorString(map, CAMPO_NUMERO_TEXTO_JURIDICO);
+			}
+			public void escrever(PlanoPluriAnualImpExpBO bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getTextoJuridico().getNumeroLegislacao());
+			}
+		},
+		new Coluna() {
+			public ImpExpConfig criarLayout() {
+				return new ImpExpConfig(CAMPO_ANO_INICIO_PPA, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true);
+			}
+			public void ler(PlanoPluriAnualImpExpBO bo, Map map, LinhaImportada linha) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				linha.ppa.setAnoInicioPPA(bo.getValorLong(map, CAMPO_ANO_INICIO_PPA));
+			}
+			public void escrever(PlanoPluriAnualImpExpBO bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getAnoInicioPPA());
+			}
+		},
+		new Coluna() {
+			public ImpExpConfig criarLayout() {
+				return new ImpExpConfig(CAMPO_ANO_FIM_PPA, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false);
+			}
+			public void ler(PlanoPluriAnualImpExpBO bo, Map map, LinhaImportada linha) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				linha.ppa.setAnoFimPPA(bo.getValorLong(map, CAMPO_ANO_FIM_PPA));
+			}
+			public void escrever(PlanoPluriAnualImpExpBO bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getAnoFimPPA());
+			}
+		},
+		new Coluna() {
+			public ImpExpConfig criarLayout() {
+				return new ImpExpConfig(CAMPO_DATA_ENVIO_LEGISLATIVO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false);
+			}
+			public void ler(PlanoPluriAnualImpExpBO bo, Map map, LinhaImportada linha) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				linha.ppa.setDataEnvioLegislativo(bo.getValorDate(map, CAMPO_DATA_ENVIO_LEGISLATIVO));
+			}
+			public void escrever(PlanoPluriAnualImpExpBO bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getDataEnvioLegislativo());
+			}
+		},
+		new Coluna() {
+			public ImpExpConfig criarLayout() {
+				return new ImpExpConfig(CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO, ImpExpConfig.TIPO_CARACTER, 16, true, false);
+			}
+			public void ler(PlanoPluriAnualImpExpBO bo, Map map, LinhaImportada linha) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				linha.ppa.setNumeroProtocoloLegislativo(bo.getValorString(map, CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO));
+			}
+			public void escrever(PlanoPluriAnualImpExpBO bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getNumeroProtocoloLegislativo());
+			}
+		},
+		new Coluna() {
+			public ImpExpConfig criarLayout() {
+				return new ImpExpConfig(CAMPO_DATA_DEVOLUCAO_EXECUTIVO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false);
+			}
+			public void ler(PlanoPluriAnualImpExpBO bo, Map map, LinhaImportada linha) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				linha.ppa.setDataDevolucaoExecutivo(bo.getValorDate(map, CAMPO_DATA_DEVOLUCAO_EXECUTIVO));
+			}
+			public void escrever(PlanoPluriAnualImpExpBO bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(ppa.getDataDevolucaoExecutivo());
+			}
+		}
+	};
 
 	/**
 	 * Delegate for validation, persistence and listing; it is null until iniciar runs.
@@ -63,19 +148,15 @@
 	}
 
 	/**
-	 * This column order is the order in which gerarLinha writes values. Dates take eight
-	 * characters, and the two text columns take sixteen.
+	 * Layouts are registered in the order of COLUNAS, which is also the order in which gerarLinha
+	 * writes values.
 	 */
 	public void iniciar() {
 		this.idPPABO = new IdPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-		super.add(new ImpExpConfig(CAMPO_TIPO_TEXTO_JURIDICO    , ImpExpConfig.TIPO_VALOR_INTEIRO , 2 , true, false));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_TEXTO_JURIDICO  , ImpExpConfig.TIPO_CARACTER      , 16, true, false));
-		super.add(new ImpExpConfig(CAMPO_ANO_INICIO_PPA         , ImpExpConfig.TIPO_VALOR_INTEIRO , 4 , true, true));
-		super.add(new ImpExpConfig(CAMPO_ANO_FIM_PPA            , ImpExpConfig.TIPO_VALOR_INTEIRO , 4 , true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_ENVIO_LEGISLATIVO , ImpExpConfig.TIPO_VALOR_DATA    , 8 , true, false));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO , ImpExpConfig.TIPO_CARACTER    , 16  , true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_DEVOLUCAO_EXECUTIVO    , ImpExpConfig.TIPO_VALOR_DATA    , 8  , true, false));
+		for (int i = 0; i < COLUNAS.length; i++) {
+			super.add(COLUNAS[i].criarLayout());
+		}
 	}
 
 	/**
@@ -113,19 +194,15 @@
 	}
 
 	/**
-	 * Values are added in the layout order of iniciar. The legal-text type code and number come
+	 * Values are added in the order of COLUNAS. The legal-text type code and number come
 	 * from the linked TextoJuridico rather than from the plan itself.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		PlanoPluriAnual ppa = (PlanoPluriAnual)bean;
 		super.criarLinha();
-		super.addCampo(ppa.getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico());
-		super.addCampo(ppa.getTextoJuridico().getNumeroLegislacao());
-		super.addCampo(ppa.getAnoInicioPPA());
-		super.addCampo(ppa.getAnoFimPPA());
-		super.addCampo(ppa.getDataEnvioLegislativo());
-		super.addCampo(ppa.getNumeroProtocoloLegislativo());
-		super.addCampo(ppa.getDataDevolucaoExecutivo());
+		for (int i = 0; i < COLUNAS.length; i++) {
+			COLUNAS[i].escrever(this, ppa);
+		}
 		return super.getLinha();
 	}
 
@@ -140,19 +217,20 @@
 		UnidadeGestoraBO unidadeBO = new UnidadeGestoraBO(super.getSessionID());
 		TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-		PlanoPluriAnual planoPluriAnual = new PlanoPluriAnual();
-
-		int tipoTextoJuridico           = super.getValorInt(map, CAMPO_TIPO_TEXTO_JURIDICO);
-		String textoJuridico               = super.getValorString(map, CAMPO_NUMERO_TEXTO_JURIDICO);
-		long anoInicioPPA                  = super.getValorLong(map, CAMPO_ANO_INICIO_PPA);
-		long anoFimPPA                     = super.getValorLong(map, CAMPO_ANO_FIM_PPA);
-		Date dataLegislativo            = super.getValorDate(map, CAMPO_DATA_ENVIO_LEGISLATIVO);
-		String numeroProtocolo             = super.getValorString(map, CAMPO_NUMERO_PROTOCOLO_LEGISLATIVO);
-		Date dataDevolucao              = super.getValorDate(map, CAMPO_DATA_DEVOLUCAO_EXECUTIVO);
+		LinhaImportada linha = new LinhaImportada();
+		for (int i = 0; i < COLUNAS.length; i++) {
+			COLUNAS[i].ler(this, map, linha);
+		}
+
+		PlanoPluriAnual planoPluriAnual = linha.ppa;
+		int tipoTextoJuridico           = linha.tipoTextoJuridico;
+		String textoJuridico            = linha.numeroTextoJuridico;
 		// Competence of the current submission, stored on the plan.
 		long competencia                 = super.getCompetenciaLiberada();
 
 		// Each date is checked under its own label.
+		Date dataDevolucao              = planoPluriAnual.getDataDevolucaoExecutivo();
+		Date dataLegislativo            = planoPluriAnual.getDataEnvioLegislativo();
 		super.verificarData(dataDevolucao, "Devolucao ao Executivo", lstErro);
 		super.verificarData(dataLegislativo, "Envio ao Legislativo", lstErro);
 
@@ -180,11 +258,7 @@
 			}
 		}
 
-		planoPluriAnual.setAnoInicioPPA(anoInicioPPA);
-		planoPluriAnual.setAnoFimPPA(anoFimPPA);
-		planoPluriAnual.setDataEnvioLegislativo(dataLegislativo);
-		planoPluriAnual.setDataDevolucaoExecutivo(dataDevolucao);
-		planoPluriAnual.setNumeroProtocoloLegislativo(numeroProtocolo);
+		// The columns have already filled the plan; only values from outside the line are set here.
 		planoPluriAnual.setCompetencia(competencia);
 
 		planoPluriAnual.setTextoJuridico(textoJuridicoBean);
@@ -222,4 +296,33 @@
 				, competencia
 		);
 	}
+
+	/**
+	 * One column of the file: its layout, how it is read from a parsed line and how it is written
+	 * from a stored plan.
+	 */
+	private interface Coluna {
+
+		/**
+		 * Returns a new layout on every call, so that no two instances share one.
+		 */
+		ImpExpConfig criarLayout();
+
+		void ler(PlanoPluriAnualImpExpBO bo, Map map, LinhaImportada linha) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+
+		void escrever(PlanoPluriAnualImpExpBO bo, PlanoPluriAnual ppa) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
+
+	/**
+	 * Values read from one line. The legal-text type and number are kept beside the plan because
+	 * they only serve to locate its TextoJuridico.
+	 */
+	private static class LinhaImportada {
+
+		private final PlanoPluriAnual ppa = new PlanoPluriAnual();
+
+		private int tipoTextoJuridico;
+
+		private String numeroTextoJuridico;
+	}
 }
